The log columns popup lets the user untick timestamp, source and message all at once. Nobody would want that choice: with every column off, a log line has nothing left to show, and the view can look empty or broken. The popup should not let the user turn off the last remaining column, while every other combination stays available as it is today.

The three checkboxes go into the panel as independent controls. Nothing in these lines relates one to another, so each can be unticked whatever the other two say. The message checkbox starts from `presentationSettingsStateFlow.value.showMessage`, and the other two are probably seeded the same way. The comment above the popup says that clicking outside, opening another window or pressing the cancel key all close it. There is no confirmation step at which a bad combination could be refused, so an all-off choice is probably applied as soon as the popup goes away.

I want the rule enforced while the user is choosing, not when the popup closes. Correcting the result on close would mean silently turning a column back on, and the user would then see a view that differs from the ticks they left. An error message would need new bundle text and a popup that refuses to close. Disabling the only ticked checkbox needs neither: the control shows that it cannot be switched off, and it becomes available again once a second column is ticked.

I collect the checkboxes into one list in display order, use it to fill the panel, and hand it to a small private helper. The helper finds the single selected checkbox with `singleOrNull`, which gives null both when several are selected and when none are. It then enables every checkbox except that one. It runs once immediately, so a popup that opens with one column on is already correct, and again from an item listener on each checkbox. The checkbox that gets locked is never the one the user has just unticked, so keyboard focus on the toggled control is not lost.

Take timestamp, source and message as true, false, true. If the user unticks timestamp, the present lines leave message tickable and a further click gives false, false, false. Under the new lines, message becomes disabled as soon as timestamp goes off, and the state rests at false, false, true. If the user then ticks source, two are selected, `singleOrNull` returns null and all three are enabled again. Starting from true, true, true, unticking source leaves two selected and nothing is locked, so ordinary choices behave as before.

One case needs a decision: the settings may already have every column off when the popup opens. Then nothing is locked, and the user can tick any column, which locks it until another joins it. I do not force a column on there, because opening the popup should not change a setting by itself; dismissing it untouched leaves that state alone. A test should pin down the helper's effect on enabled state for one, two, three and zero selected checkboxes, both at the start and after a toggle, and should check that a locked checkbox is released when a second one is ticked.

@@ -60,11 +60,13 @@
     val messageCheckbox = JBCheckBox(KubernetesBundle.message("k8s.logs.select.log.columns.action.checkbox.show.message"),
                                      logsManager.presentationSettingsStateFlow.value.showMessage)
 
+    // Listed in display order, top to bottom.
+    val columnCheckboxes = listOf(timestampCheckbox, sourceCheckbox, messageCheckbox)
+    lockLastSelectedCheckbox(columnCheckboxes)
+
     // A 3-row, 1-column grid stacks the checkboxes vertically, one per row.
     val panel = JPanel(GridLayout(3, 1))
-    panel.add(timestampCheckbox)
-    panel.add(sourceCheckbox)
-    panel.add(messageCheckbox)
+    columnCheckboxes.forEach { panel.add(it) }
 
     // The panel is both the content and the preferred focus component. Clicking outside, opening
     // another window or pressing the cancel key all close the popup, and each of these paths
@@ -126,4 +128,25 @@
       popup.showInFocusCenter()
     }
   }
+
+  /**
+   * Disables a checkbox while it is the only selected one, so the user cannot hide every column.
+   * It is enabled again as soon as another checkbox is selected. When nothing is selected to begin
+   * with, all checkboxes stay enabled.
+   */
+  private fun lockLastSelectedCheckbox(checkboxes: List<JBCheckBox>) {
+    fun updateEnabledState() {
+      // Null when several checkboxes are selected or none is; nothing is locked in either case.
+      val lastSelected = checkboxes.singleOrNull { it.isSelected }
+      for (checkbox in checkboxes) {
+        checkbox.isEnabled = checkbox !== lastSelected
+      }
+    }
+
+    for (checkbox in checkboxes) {
+      checkbox.addItemListener { updateEnabledState() }
+    }
+    // The popup may open with a single column already selected.
+    updateEnabledState()
+  }
 }
